The web fragment can render an HTML string instead of loading a page, but that content is always loaded with no base URL. Any relative reference inside the HTML, such as an image path, stylesheet, script or link, has nothing to resolve against, so it fails to load or goes nowhere. Screens that get HTML fragments from a server can only show them intact if every reference is absolute. Callers should be able to say which page the content belongs to, so relative references resolve against it. Existing calls that pass only HTML must behave exactly as they do now.

Today the fragment has two static factories. One stores a URL under BUNDLE_URL and the other stores an HTML string under BUNDLE_URL_CONTENT_TEXT. In onActivityCreated the HTML case calls go with null and then fills the WebView with loadDataWithBaseURL(null, contentText, "text/html;charset=utf-8", "utf-8", null). The comment there says so plainly: with a null base URL and a null history URL, the HTML is loaded without an origin of its own.

That is where the gap is. Without a base URL, the WebView resolves relative references against nothing. Take a contentText of <img src="images/a.png"> followed by <a href="detail.html">. Under the present lines the image never loads and the link has no usable target, because neither can be resolved. If the caller could say that the HTML belongs to some site's /news/ directory, the same markup would produce an image request for images/a.png and a link to detail.html, both in that directory. The WebView already supports this through its first argument. The fragment just never lets a caller pass a value for it.

The narrow fix keeps the existing factory and adds a second one for content: newInstanceWithContentText(String contentText, String baseUrl). It stores the base URL under a new bundle key, BUNDLE_URL_CONTENT_BASE_URL. onActivityCreated reads that key into a new public field, contentBaseUrl, next to url and contentText, and passes it as the base URL of the load. The one-argument factory delegates with null, so it builds the same bundle as before. The content is stored under BUNDLE_URL_CONTENT_TEXT and there is no base-URL entry, so the new key reads back as null, just as BUNDLE_URL does for a content fragment today.

I considered reusing BUNDLE_URL as the base for the content case, since a fragment that has both a URL and content seems to suggest it. That would change meaning for no good reason. A non-empty url already makes go navigate to that page, so a fragment carrying both would first start a real page load and then replace it with the HTML. Mixing the two keys would also break the rule in the bundle-key comment that each factory sets either the URL or the content. A separate key keeps the URL factory untouched and makes the base URL clearly a property of the content.

Empty strings need care. The factory only writes the key when TextUtils.isEmpty(baseUrl) is false. At the call site I also turn an empty contentBaseUrl into null before handing it to loadDataWithBaseURL. That way an empty base URL, whether it comes from a caller or a hand-built bundle, takes exactly the same path as today's null and never reaches the WebView as an empty origin. The history URL stays null. This change is only about resolving references, not about what the back history shows. The MIME type and the encoding argument stay as they are.

The new key's only effect is on the content branch. The early exit still checks just url and contentText, so a bundle holding only a base URL still finishes the activity with the same message. A URL fragment never reads the base URL in any meaningful way, because the loadDataWithBaseURL block only runs when contentText is non-empty.

For callers nothing changes unless they opt in. The activity that uses the HTML path calls the one-argument factory with its htmlContent. That still resolves to the same overload and produces the same load with a null base URL. The pages built from topic URLs go through newInstanceWithUrl, which I do not touch. The tests that check getLastLoadedUrl against url or a news URL therefore get the same values. Adding an overload with a different arity introduces no ambiguity for existing single-argument calls.

Some comments become false and need mending. The bundle-key comment must now say that the base URL key belongs with the content text and reads back as null when none was given. The javadoc of the one-argument factory should state that relative references are not resolved, so readers know which overload to use. The comment above loadDataWithBaseURL must describe both cases: without a base URL the content has no origin, and with one, relative references resolve against it.

A test should pin three things. First, the two-argument factory with a base URL ends up calling loadDataWithBaseURL with that base and the given content. Robolectric's shadow WebView probably records the last base URL and data, but that still has to be checked. Second, the one-argument factory still loads with a null base URL. Third, an empty base URL behaves like the one-argument case. A test that contentBaseUrl is populated after onActivityCreated is cheap and mirrors how the existing tests read url from the fragment.

The change stays small. It adds one constant, one field, one factory overload with the old one delegating to it, one bundle read, and one altered argument at the load call, with comments adjusted to match. The WebSettings block, the key listener and the lifecycle forwarding are unaffected. The settings are still applied after go, so this does not alter the timing of the first load either.

@@ -44,14 +44,21 @@
     public RelativeLayout mRlAgentWebContainerLayout;
 
     /**
-     * Bundle keys. Each factory sets only one of them, so the other key reads back as null in
-     * onActivityCreated.
+     * Bundle keys. Each factory sets either the URL or the content text, so the other of those two
+     * keys reads back as null in onActivityCreated. The base URL key only belongs with the content
+     * text and reads back as null when no base URL was given.
      */
     private static final String BUNDLE_URL = "BUNDLE_URL";
     private static final String BUNDLE_URL_CONTENT_TEXT = "BUNDLE_URL_CONTENT_TEXT";
+    private static final String BUNDLE_URL_CONTENT_BASE_URL = "BUNDLE_URL_CONTENT_BASE_URL";
 
     public String url;
     public String contentText;
+    /**
+     * Base URL that relative references in contentText are resolved against. Null means the
+     * content is loaded without an origin of its own.
+     */
+    public String contentBaseUrl;
 
     /**
      * Creates a fragment that navigates to the given URL. The string is stored with
@@ -68,12 +75,25 @@
     }
 
     /**
-     * Creates a fragment that renders the given HTML string instead of fetching a page.
+     * Creates a fragment that renders the given HTML string instead of fetching a page. Relative
+     * links and resources in the HTML are not resolved against any page.
      */
     public static AgentWebFragment newInstanceWithContentText(String contentText) {
+        return newInstanceWithContentText(contentText, null);
+    }
+
+    /**
+     * Creates a fragment that renders the given HTML string and resolves relative links, images,
+     * stylesheets and scripts in it against baseUrl. A null or empty baseUrl behaves like the
+     * single-argument factory.
+     */
+    public static AgentWebFragment newInstanceWithContentText(String contentText, String baseUrl) {
 
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_URL_CONTENT_TEXT, contentText);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            args.putSerializable(BUNDLE_URL_CONTENT_BASE_URL, baseUrl);
+        }
 
         AgentWebFragment fragment = new AgentWebFragment();
         fragment.setArguments(args);
@@ -103,6 +123,8 @@
         // 读取传入的参数
         url = (String) arguments.getSerializable(BUNDLE_URL);
         contentText = (String) arguments.getSerializable(BUNDLE_URL_CONTENT_TEXT);
+        // Only present when the two-argument content factory was given a base URL.
+        contentBaseUrl = (String) arguments.getSerializable(BUNDLE_URL_CONTENT_BASE_URL);
 
         // TextUtils.isEmpty treats null and "" alike, so a fragment built by either factory with
         // an empty string also ends here.
@@ -135,11 +157,12 @@
 
         // 加载传入的html内容
         if (!TextUtils.isEmpty(contentText)) {
-            // With a null base URL and a null history URL, the HTML is loaded without an origin of
-            // its own. The charset is given both in the MIME type and as the separate encoding
-            // argument.
+            // Without a base URL the HTML is loaded without an origin of its own. With one,
+            // relative links and resources in the HTML are resolved against it. An empty base URL
+            // is treated as none. The history URL stays null either way. The charset is given both
+            // in the MIME type and as the separate encoding argument.
             agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(
-                    null,
+                    TextUtils.isEmpty(contentBaseUrl) ? null : contentBaseUrl,
                     contentText,
                     "text/html;charset=utf-8",
                     "utf-8",
